Updating a contract role location purpose can leave two purposes of the same type under one role location. When a new purpose is added, a second purpose of an existing type is rejected with reason 3311. An update that changes the purpose type, or moves the purpose to another role location, gets no such check.

An update that lands on a role location and purpose type already used by another purpose should fail with the same duplicate error as an add. Updates that keep the stored role location and type must not be flagged.

Today the duplicate rule lives only in validateAdd. At inquiry level 2 it checks that both the role location id and the purpose type code are set, then calls getContractRoleLocationPurposeRecords. If that returns a row, it adds a DWLError with component 2013, reason 3311 and type DRECERR. The lookup binds exactly those two values, role location id first and purpose type code second. Any row it finds is an existing purpose of that type under that role location.

validateUpdate at level 2 first calls assignBeforeImageValues(metaDataMap). A record without an id goes through validateAdd, and that path does get the duplicate check. A record with an id goes straight to getValidationStatus. At level 2 that method only checks for a missing role location id, looks up the parent role location and refreshes the purpose name. Nothing stops an update from changing PurposeType to a code that a sibling purpose under the same role location already holds.

Here is an example. The stored purpose 5 sits under role location 100 with type 2, and purpose 6 sits under role location 100 with type 3. An update of id 5 that sets PurposeType to "3" passes level 2 today with no 3311. Role location 100 then has two purposes of type 3, which validateAdd would never have allowed. The same thing happens if the update keeps type 2 but sets ContractRoleLocationId to a location that already has a type 2 purpose.

The simple fix would be to run the same duplicate lookup on every update. That fails for the most common update, one that only changes the description or dates. The stored row for purpose 5 still has role location 100 and type 2, so the lookup for (100, 2) finds purpose 5 itself. Every such update would get 3311.

Another idea the code suggests is to keep running the lookup but skip the caller's own row by reading its primary key from the result set. I don't want to build on that. getContractRoleLocationPurposeRecords closes the query's connection in its finally block before returning the result set. Reading columns from it afterwards is probably unreliable. It is also positioned on the first row only, so a second matching row would need more scrolling code.

The cleaner rule compares against the stored state. The stored row can only match the lookup if it has the same role location id and purpose type as the incoming values. If either differs from what the database holds, any row found belongs to another purpose and is a real duplicate. If both match the stored values, the stored row was already valid and the update cannot create a new duplicate, so the lookup is not needed. The stored state is already at hand: populateBeforeImage reads the record by id through the contract component and passes it to setBeforeImage, and BeforeImage() gives it back.

I'll move the duplicate rule out of validateAdd into a private method, addDuplicatePurposeError(DWLStatus). It keeps the same guard, where both ids must be non-null before the query runs, and builds the same error. validateAdd calls it where the inline block was, so adds behave exactly as now. The method throws TCRMException, as the lookup does, and validateAdd already declares Exception. Once the inline block is gone, validateAdd no longer uses its DWLError local, so I'll drop that declaration.

A second private method, isPurposeKeyChanged, takes BeforeImage(), checks that it is a TCRMContractRoleLocationPurposeBObj, and reads its eObjRoleLocPurpose. That field is protected and this is the same class, so no getter is needed, and the before image's refresh flag is left alone. It returns true when the role location id or the purpose type code differs. Both are Long, so a small null-safe isSameId helper compares them. When there is no before image of that type, or its entity is null, the method returns false and the check is skipped. Without a stored state to compare against, skipping is the only choice that cannot turn an unchanged update into a false duplicate.

In validateUpdate, the id-present branch of level 2 calls addDuplicatePurposeError when isPurposeKeyChanged is true, then runs getValidationStatus as before. Running the duplicate check first matches the order in validateAdd. The no-id branch is unchanged. It still calls validateAdd without assigning the result, as its comment says, and it gets the duplicate check exactly once through that path.

Some edge cases. An update that names the purpose only by value and no code still works. Level 1 getValidationStatus copies the code from the CdPurposeTp table into the entity, so the code is set by level 2. If the caller leaves the type or role location out, assignBeforeImageValues probably fills them from the before image, so they compare equal and no lookup runs. That still has to be confirmed against TCRMCommon. If the role location id is still null at level 2, addDuplicatePurposeError skips the query because of its guard. getValidationStatus then reports 3309, the same as an add. If the purpose type code is null, the guard again prevents a query with a null parameter.

Under the new rule, the first example gives a different result. The update of id 5 with PurposeType "3" has a before image type of 2. isPurposeKeyChanged returns true, the lookup for (100, 3) finds purpose 6, and the status gets 3311 with type DRECERR. An update of id 5 that keeps type 2 and role location 100 and only changes the description has an equal key. No query runs and no 3311 is added, which is the same result as today.

Nothing callers use changes. setEObjRoleLocPurpose, getEObjRoleLocPurpose, getPurposeType, setPurposeValue and the id getters keep their signatures and behaviour. The only visible difference is the new 3311 on updates that move a purpose onto an occupied role location and type. The comments need to follow: the note inside getContractRoleLocationPurposeRecords says only validateAdd treats a row as a duplicate, the class header does not mention updates, and the validateUpdate javadoc does not mention duplicates.

A test should cover several cases. An update that changes the type to one held by a sibling gives 3311. An update that moves the purpose to a role location where the type already exists gives 3311. An update that keeps both values gives no 3311 and runs no duplicate query. An update with no before image gives no 3311. An update without an id still gives exactly one 3311 through validateAdd when the duplicate exists, not two.

@@ -6,6 +6,8 @@
  * validateAdd and validateUpdate run per inquiry level and share getValidationStatus, which checks
  * the purpose code against the CdPurposeTp code table, date order and the last update user; at
  * level 2 it also queries the database for the parent role location and for duplicate purposes.
+ * An update at level 2 that moves a purpose to another role location or purpose type is checked
+ * for duplicates as well, while an update that keeps both stored values is not.
  * Date setters leave validity flags that validation later turns into errors, so the setters must
  * run before validation, and populateBeforeImage loads the stored record through the contract
  * component as the before image.
@@ -297,8 +299,9 @@
 	throws com.dalmeto.tcrm.exception.TCRMException {
 
 		// Follows the same pattern as the role location lookup, but statement 1367 is bound with
-		// both the role location id and the purpose type code. validateAdd treats any returned row
-		// as a duplicate purpose.
+		// both the role location id and the purpose type code. validateAdd, and validateUpdate when
+		// the stored role location or purpose type changes, treat any returned row as a duplicate
+		// purpose.
 		ITCRMQuery query = new TCRMQuery();
 		ResultSet rs = null;
 		IDWLErrorMessage errHandler = TCRMClassFactory.getErrorHandler();
@@ -337,6 +340,51 @@
 			}
 		}
 		return rs;
+	}
+
+	/**
+	 * Adds reason 3311 to the given status when a purpose of this object's type already exists
+	 * under its role location. The lookup runs only when both the role location id and the
+	 * purpose type code are set.
+	 * @param status
+	 * @throws com.dalmeto.tcrm.exception.TCRMException
+	 */
+	private void addDuplicatePurposeError(DWLStatus status)
+	throws com.dalmeto.tcrm.exception.TCRMException {
+		if (eObjRoleLocPurpose.getRoleLocationId() != null
+				&& eObjRoleLocPurpose.getPurposeTpCd() != null
+				&& getContractRoleLocationPurposeRecords() != null) {
+			DWLError error = new DWLError();
+			error.setComponentType(new Long("2013"));
+			error.setReasonCode(new Long("3311"));
+			error.setErrorType("DRECERR");
+			status.addError(error);
+		}
+	}
+
+	/**
+	 * Tells whether this object names a different role location or purpose type than the stored
+	 * record held as the before image. Without a before image of this type nothing can be
+	 * compared, and false is returned.
+	 */
+	private boolean isPurposeKeyChanged() {
+		if (!(BeforeImage() instanceof TCRMContractRoleLocationPurposeBObj))
+			return false;
+		EObjRoleLocPurpose stored =
+			((TCRMContractRoleLocationPurposeBObj) BeforeImage()).eObjRoleLocPurpose;
+		if (stored == null)
+			return false;
+		return !isSameId(stored.getRoleLocationId(), eObjRoleLocPurpose.getRoleLocationId())
+				|| !isSameId(stored.getPurposeTpCd(), eObjRoleLocPurpose.getPurposeTpCd());
+	}
+
+	/**
+	 * Compares two ids, treating two nulls as equal.
+	 */
+	private static boolean isSameId(Long first, Long second) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
 	}
 
 	/**
@@ -760,7 +808,6 @@
 	 */
 	public DWLStatus validateAdd(int inquiryLevel, DWLStatus status)
 	throws Exception {
-		DWLError error;
 		if (inquiryLevel == 1) {
 			// Runs the common TCRMCommon checks first, then the empty-date overrides, then the
 			// shared checks.
@@ -786,18 +833,10 @@
 			if(useNullStartDateValidation == true)
 				isValidStartDate = true;
 
-			// Duplicate check: when both the role location id and the purpose code are set, any
-			// existing purpose of that type under the role location gives reason 3311 as DRECERR.
-			// The query runs only when both are set, because the earlier conditions short-circuit.
-			if (eObjRoleLocPurpose.getRoleLocationId() != null
-					&& eObjRoleLocPurpose.getPurposeTpCd() != null
-					&& getContractRoleLocationPurposeRecords() != null) {
-				error = new DWLError();
-				error.setComponentType(new Long("2013"));
-				error.setReasonCode(new Long("3311"));
-				error.setErrorType("DRECERR");
-				status.addError(error);
-			}
+			// Duplicate check: any existing purpose of this type under the role location gives
+			// reason 3311 as DRECERR. The query runs only when both the role location id and the
+			// purpose code are set.
+			addDuplicatePurposeError(status);
 			// The level 2 shared checks run after the duplicate check, which is skipped when the
 			// role location id is missing, so that case yields reason 3309 from here.
 			status = getValidationStatus(inquiryLevel, status);
@@ -807,7 +846,8 @@
 
 	/**
 	 * Validates an update: at level 1 the id, start date and last update date
-	 * are required; at level 2 a record without an id is validated as an add.
+	 * are required; at level 2 a record without an id is validated as an add, and a record
+	 * that moves to another role location or purpose type is checked for duplicates.
 	 * 
 	 * @param inquiryLevel
 	 * @param status
@@ -856,8 +896,14 @@
 			// A record without an id is validated as an add, including the duplicate check. The
 			// status returned by validateAdd is not assigned, so the caller receives the status
 			// object that was passed in.
-			if (eObjRoleLocPurpose.getRoleLocPurposeIdPK() != null)
+			if (eObjRoleLocPurpose.getRoleLocPurposeIdPK() != null) {
+				// An update that keeps the stored role location and purpose type would find its own
+				// row, so the duplicate check runs only when either of them differs from the before
+				// image. Any row found then belongs to another purpose and gives reason 3311.
+				if (isPurposeKeyChanged())
+					addDuplicatePurposeError(status);
 				status = getValidationStatus(inquiryLevel, status);
+			}
 			else
 				validateAdd(inquiryLevel, status);
 		}
